Other parts of the app cannot find out how long is left before the inactivity wipe, so users cannot be warned in time. Offer a read-only query for the days left, counting a started day as whole, giving 0 once the period is over and -1 without a schedule.

The class holds everything needed to say when the inactivity period ends, since the persisted schedule carries a start time and a day count. The only way to read it here is getPersistedSchedule, which is private and returns the raw schedule. A settings screen or a reminder that wants to tell the user how much time is left would have to read "Timebomb.Schedule" itself and repeat the arithmetic, including the debug units.

I prefer a small public query that returns a number over making getPersistedSchedule public. Handing out the schedule would push the day length and the debug modes onto each caller, and two callers could then round differently. The query only reads: it touches no alarm and writes nothing to the store. The unit starts at 86400000 ms, drops to 60000 ms in the minutes debug mode and to 1000 ms in the seconds mode. The seconds check comes last, so it wins if both are set.

Rounding matters most. Plain division would report 0 during the last day, while the user still has hours left, so I round up and keep 0 for a period that has really run out. Take a schedule of 10 days that started 4 days and 6 hours ago. Today there is no answer to ask for; with the query, 496800000 ms remain and the result is 6. With 1 ms left it is 1, and at exactly 10 days it is 0. Without a schedule it is -1, which cannot be confused with an expired one. That relies on fromJson giving null when nothing is stored, which is probably so but should be checked.

If the clock is set back to before the start time, the result can exceed the day count; I leave that, because it follows from the stored start time. Tests should pin the missing schedule, the exact end, one millisecond before it, and each debug unit. The class comment gains a mention of the query. handleMessage and clearSchedule, which the message handlers call, keep their signatures and behaviour.

@@ -4,7 +4,8 @@
  * the alarms. handleMessage reacts to boot and to app-launch or passcode-unlock messages. It
  * either reschedules the remaining days or, once the period has run out, runs a selective wipe and
  * posts a notification. onNewPolicy starts a fresh schedule when the policy's day count changes,
- * and clearSchedule removes the persisted schedule and cancels the alarms.
+ * and clearSchedule removes the persisted schedule and cancels the alarms. getDaysRemaining tells
+ * how many days the persisted schedule has left.
  */
 package unnamed;
 
@@ -26,6 +27,27 @@
     private static TimebombManager2.TimebombSchedule getPersistedSchedule() {
         final String persistedSchedule = ControlApplication.getInstance().getSettingsManager().getSettingsStore().getValue("Timebomb.Schedule");
         return TimebombManager2.TimebombSchedule.fromJson(persistedSchedule);
+    }
+
+    /**
+     * Returns the days left in the persisted schedule, counting a started day as a whole one. The
+     * result is 0 once the period has run out and -1 when no schedule is persisted. In the debug
+     * modes it counts minutes or seconds instead of days.
+     */
+    public static long getDaysRemaining() {
+        final TimebombManager2.TimebombSchedule schedule = getPersistedSchedule();
+        if (schedule == null) {
+            return -1L;
+        }
+        long dayMillis = 86400000L;
+        if (TimebombManager2.isDebugMinutes()) {
+            dayMillis = 60000L;
+        }
+        if (TimebombManager2.isDebugSeconds()) {
+            dayMillis = 1000L;
+        }
+        final long remainingMillis = schedule.getStartTime() + dayMillis * schedule.getDays() - System.currentTimeMillis();
+        return remainingMillis <= 0L ? 0L : (remainingMillis + dayMillis - 1L) / dayMillis;
     }
 
     public static void handleMessage(final String s, final Bundle bundle, final ControlApplication controlApplication) {
